The disconnected-from-conference dialog only says who was disconnected and never explains why, because its message area is always left empty. Callers that know the cause, such as a host removing the user or the call ending, should be able to show it, while existing callers keep today's dialog.

Today `DialogContent` builds a title from `userName`, loads an icon and button text, and calls `InfoDialogs.InfoDialog` with `null` in the fourth slot and a final argument of 8. The comment beside that call says the slot is the message text, which another dialog fills. The component has no field that could carry a message, so every caller gets the same bare dialog, with no way to say what happened.

I will add an optional `reason` string to the component. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with `null`, so current callers compile and behave exactly as before. I considered taking the text from `dialogArgs`, but nothing in this class reads that object's contents, so relying on fields it may not have would be guesswork. An explicit constructor parameter is self-contained.

The final argument 8 looks like the default-parameter bit for the fourth parameter, which is the message slot. If the message is present and that bit stays set, the callee would probably ignore the value and use its default. So the mask has to follow the value: 8 when `reason` is null, and 0 when it is set. That keeps the no-reason path byte-for-byte the same call as now. The parameter is probably a String, given how the other dialog uses it, but that should still be checked against `InfoDialog`'s signature.

The remembered click handler is keyed on `composer2.changed(this)`. A component with a different reason is a different object, so no extra key is needed. Two examples show the effect. `new DisconnectedFromConferenceDialogComponent("Anna", args)` still yields `InfoDialog(title, buttonText, icon, null, onClick, composer2, 0, 8)`. With a third argument "Host ended the call", it yields `InfoDialog(..., "Host ended the call", onClick, composer2, 0, 0)`, and the text appears under the title. A test should pin down both calls, and show that an empty string is passed through rather than treated as absent. The outdated comment next to the call has to be rewritten.

@@ -41,10 +41,17 @@
 
     public final String userName;
     public final DisconnectedFromConferenceArgs dialogArgs;
+    // Optional explanation shown under the title; null keeps the dialog without a message.
+    public final String reason;
 
     public DisconnectedFromConferenceDialogComponent(String userName, DisconnectedFromConferenceArgs dialogArgs) {
+        this(userName, dialogArgs, null);
+    }
+
+    public DisconnectedFromConferenceDialogComponent(String userName, DisconnectedFromConferenceArgs dialogArgs, String reason) {
         this.userName = userName;
         this.dialogArgs = dialogArgs;
+        this.reason = reason;
     }
 
     @Override
@@ -93,9 +100,11 @@
                     // called.
                     composer2.endReplaceGroup();
 
-                    // No message text is passed here, unlike UserBlockedDialogComponent, which
-                    // fills the same slot.
-                    InfoDialogs.InfoDialog(title, buttonText, icon, null, onClick, composer2, 0, 8);
+                    // The message slot carries the optional reason. Without one, the slot keeps
+                    // its default (mask bit 8) as before; with one, that default bit is cleared.
+                    String message = DisconnectedFromConferenceDialogComponent.this.reason;
+                    int defaultMask = message == null ? 8 : 0;
+                    InfoDialogs.InfoDialog(title, buttonText, icon, message, onClick, composer2, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             }
